The logger starts a new file every day under the app's xlog folder and never removes old ones. Only the single ".1" part of the current day is ever replaced. On a device that runs the app for months, the folder keeps growing by one or two files a day with no limit. I want the builder to accept a number of days to keep. Once a new day's file is started, files from earlier days should be removed, together with their ".1" parts. If no limit is set, every file stays, so nothing changes for existing setups.

Today `writeFile` builds the file name from the prefix and the current date in yyyyMMdd form. When that file is larger than `maxFileSize`, it closes the writer, deletes any old ".1" file, and renames the day file to ".1". It opens a new writer when there is none or when the computed file differs from `currentFile`. Nothing in that path, in `build`, or anywhere else in the class looks at files from earlier dates. Each day's pair of files therefore stays on disk forever. Size rotation bounds a single day to roughly two files of about 40 KiB, but the number of days is unbounded.

I want a retention setting that fits the way the builder already works. That means a static field next to `maxFileSize`, a matching field and setter on `Builder`, and a line in `build` that copies it across under the class lock like the others. The default has to be 0, meaning keep everything. The app's startup code builds the logger without ever hearing of this option, and its behaviour must stay exactly as it is. A positive value means "keep files for this many days, counting today".

The question is when to prune. The natural moment already exists in `writeFile`. It is the branch that opens a writer because `file` is not equal to `currentFile`. That happens on the first write after process start, when `currentFile` is still null, and again on the first write after midnight, when the date in the name changes. Pruning there costs one directory listing per day rather than one per line. It also runs under the class lock, because `writeFile` is synchronized, so it cannot race a rename or a write.

The same branch is also entered when `writer` is null after a rotation or an IOException, and there `currentFile` already equals `file`. I only want to prune when the file itself is new, so the call sits behind a second `!file.equals(currentFile)` check inside that block. I place it after `logDir.mkdirs()` so the directory exists, although `listFiles` returning null is handled anyway.

I could prune in `build` instead, since that is where settings arrive. But `build` runs once, and a process that stays alive across several days would never prune again. It would also move file I/O into the builder, which today deliberately does not even create the folder. Another option is to count files and keep the newest N. That mixes ".1" parts with day files and makes the limit depend on how chatty a day was. Cutting by date matches the one-file-per-day naming and is easy to state.

The pruning method lists `logDir` and looks only at names of the exact shape the logger writes. A name must start with `namePrefix + "_"`, continue with eight ASCII digits, and end with ".log" or ".log.1". Anything else in the folder is left alone, and that includes files from a different prefix. For example, with prefix "log", a file "log_x_20240101.log" starts with "log_", but its next eight characters are "x_202401". Those are not all digits, so it is skipped. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits the formatter never produces.

The cutoff comes from `Calendar`. I take the current date, add `1 - maxDays` days, and format the result with the same "yyyyMMdd" pattern and `Locale.ENGLISH` that `writeFile` uses. Because that form sorts in date order, a plain `compareTo` against the cutoff decides age, and there is no need to parse anything back into a date. Calendar handles month and leap-year boundaries. With today 20240302 and maxDays 3, the cutoff is 20240229, so files for 29 Feb, 1 Mar and 2 Mar stay, and 28 Feb goes.

A worked example with maxDays 7 and today 20240315 gives cutoff 20240309. Suppose the folder holds log_20240308.log, log_20240308.log.1, log_20240309.log and log_20240315.log. Under the present lines, the first write of the day opens log_20240315.log and all four files remain. Under the new lines, that same first write deletes both 20240308 files, because "20240308" compares less than "20240309". The 20240309 file stays, as does today's, so exactly seven calendar days survive. With maxDays left at 0, the method returns before listing anything, and the folder looks exactly as it does today.

Edge cases I want to be careful about start with maxDays 1. The cutoff is today, so only today's files survive, which is what "keep one day" should mean. Negative values are treated like 0, not as a reason to delete everything. `File.delete` failures are ignored, as the existing ".1" deletion already ignores them. A failed delete is simply retried at the next day change. If the device clock jumps backwards, today's cutoff moves back with it, and files dated in the "future" are kept, not deleted. That is the safe direction.

Nothing here changes what callers pass or receive. All the write entry points keep calling `write` with the same levels. The line format, the file naming and the rotation threshold stay exactly as they are, and so does the ".1" suffix that anything reading these files may rely on. `closeWriter`'s comment about its callers holding the class lock remains true. The new pruning method is also called only from `writeFile`, so it inherits that lock, and its comment says so. The class Javadoc describes the file layout, so I extend it with one sentence about the retention limit so it does not understate what the logger now does to the folder.

The change needs one new import, `java.util.Calendar`, next to the other `java.util` imports. Everything else it uses, `File`, `SimpleDateFormat`, `Locale` and `Date`, is already imported and used the same way in `writeFile`.

A test should pin down several cases. It should create a temporary `logDir` holding files dated before, at and after the cutoff, both ".log" and ".log.1", plus a foreign file with the same prefix but a non-date middle. It should set maxDays and call `writeFile`, then assert that only the old dated files are gone and that the foreign file survives. A second test with maxDays 0 should leave the folder untouched. A third should write again after forcing a rotation on the same day and confirm no further listing or deletion is needed for correctness, since `currentFile` is unchanged.

@@ -17,13 +17,16 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log. Lines go to the console when enabled and to a log file under the app's files
  * folder (xlog/PREFIX_yyyyMMdd.log) from the file level up; a file past the size limit is renamed
- * with a ".1" suffix and a new one started. Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
+ * with a ".1" suffix and a new one started. With a positive maxDays, files from days before the
+ * last maxDays days (counting today) are deleted when a new day's file is opened; with 0 every
+ * file is kept. Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
  */
 public final class Logger3 {
     public static final String TAG = "SeeMe";
@@ -37,6 +40,10 @@
      * limit by one line before it is rotated.
      */
     public static long maxFileSize = 40 * 1024L;
+    /**
+     * Number of days of log files to keep, counting today; 0 or less keeps every file.
+     */
+    public static int maxDays;
     public static File logDir;
     public static String namePrefix = "log";
     public static File currentFile;
@@ -184,6 +191,10 @@
             if (writer == null || !file.equals(currentFile)) {
                 closeWriter();
                 logDir.mkdirs();
+                if (!file.equals(currentFile)) {
+                    // A new day's file, or the first one since start: drop days past maxDays.
+                    deleteOldFiles();
+                }
                 writer = new FileWriter(file, true);
                 currentFile = file;
             }
@@ -195,6 +206,51 @@
             // That line is lost; dropping the writer makes the next call open the file again.
             closeWriter();
         }
+    }
+
+    /**
+     * Deletes day files, and their ".1" parts, older than the last maxDays days counting today;
+     * with maxDays 0 or less every file is kept. Only names of the form PREFIX_yyyyMMdd.log and
+     * PREFIX_yyyyMMdd.log.1 under the current prefix are touched. Called from writeFile, which
+     * holds the class lock.
+     */
+    public static void deleteOldFiles() {
+        if (maxDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+        // yyyyMMdd sorts like the dates it names, so a plain string comparison finds older days.
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cal.getTime());
+        String start = namePrefix + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(start) || name.length() < start.length() + 8) {
+                continue;
+            }
+            String day = name.substring(start.length(), start.length() + 8);
+            String rest = name.substring(start.length() + 8);
+            if (!isDigits(day) || !(rest.equals(".log") || rest.equals(".log.1"))) {
+                continue;
+            }
+            if (day.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,6 +280,7 @@
         public int level;
         public int fileLevel;
         public long maxFileSize = 40 * 1024L;
+        public int maxDays;
 
         public Builder(Context context) {
             // Keeps only the application context, which build uses to find the files folder.
@@ -257,6 +314,15 @@
 
         public Builder setMaxFileSize(long size) {
             this.maxFileSize = size;
+            return this;
+        }
+
+        /**
+         * Number of days of log files to keep, counting today; 0 or less, the default, keeps
+         * every file.
+         */
+        public Builder setMaxDays(int days) {
+            this.maxDays = days;
             return this;
         }
 
@@ -280,6 +346,7 @@
                 Logger3.level = level;
                 Logger3.fileLevel = fileLevel;
                 Logger3.maxFileSize = maxFileSize;
+                Logger3.maxDays = maxDays;
                 // The folder is not created here; writeFile creates it just before opening a file.
                 Logger3.logDir = new File(context.getFilesDir(), "xlog");
             }
